The robot Wi-Fi auto-setup fragment writes its three arguments under literal key strings in newInstance and reads them back under separately typed copies of the same literals in createViewModel. Only a comment keeps the two sides in sync. If either side is renamed or mistyped, the view model silently gets a null robot SSID, unique id or device SSID, with no compile error. The keys should be defined once so the two sides cannot drift apart.

Today newInstance calls putSerializable with "robotSsid" and "deviceSsid", and putString with "uniqueId". createViewModel later calls getSerializable and getString with the same three strings, typed out again. The Javadoc above newInstance admits the weakness: it says the key strings must match the ones read in createViewModel. Nothing enforces that. A lookup under a key that was never written just returns null. The comment in createViewModel accepts null deliberately so the view model can still be built without arguments. So a mismatch would not crash. It would quietly hand the view model a null, and the setup step would probably fail later in a way that is hard to trace back here.

Take an example. Suppose someone renames the write key to "networkSsid" so it matches the parameter name networkSSID, and leaves the read alone. OnboardingActivity still passes a real BranerexSsid into newInstance. But createViewModel's getSerializable("deviceSsid") now returns null, and the view model is built with deviceSsid == null. A typo such as "uniqueID" on the read side has the same effect: uniqueId becomes null. With one private constant per key, both sides name the same identifier. A rename changes both at once, and a misspelled identifier fails to compile instead of turning into a null at runtime.

I keep the constant values exactly "robotSsid", "uniqueId" and "deviceSsid". Fragment arguments are saved with the instance state and restored after process death, so a bundle written by the current code must still read correctly. Changing the strings would break that for no gain. The constants are private because only this class writes and reads these arguments. OnboardingActivity goes through newInstance, and the dependency injection code only refers to the class type, so no caller sees a difference. The public TAG and the newInstance signature stay as they are.

I considered a small static helper that builds the bundle and a mirror that reads it. That would add indirection for just three values, and the casts in createViewModel would remain anyway. The comment there saying the casts hold because newInstance stores only BranerexSsid values under these keys stays true, since the same keys are still used for the same types. The Javadoc sentence about matching key strings becomes stale, so I reword it to point at the shared constants. The file header still says values are written and read under the same keys, and that stays accurate.

A test should build the fragment through newInstance with non-null SSIDs and a unique id, then run createViewModel. It should check that all three values reach the view model unchanged. It should also check that a fragment with no arguments still yields a view model with three nulls, so the intended fallback is kept.

@@ -27,18 +27,24 @@
 
     public static final String TAG = RobotAutoSetupAPWifiFragment.class.getName();
 
+    // Argument keys shared by newInstance and createViewModel. The values must stay stable because
+    // arguments are restored from saved instance state.
+    private static final String ARG_ROBOT_SSID = "robotSsid";
+    private static final String ARG_UNIQUE_ID = "uniqueId";
+    private static final String ARG_DEVICE_SSID = "deviceSsid";
+
     /**
-     * Both SSIDs are stored as Serializable and the id as a String. The key strings must match the
-     * ones read in createViewModel.
+     * Both SSIDs are stored as Serializable and the id as a String, under the ARG_* keys that
+     * createViewModel reads back.
      */
     public static RobotAutoSetupAPWifiFragment newInstance(@NonNull BranerexSsid robotSSID,
                                                            @NonNull String uniqueId,
                                                            @NonNull BranerexSsid networkSSID,
                                                            @NonNull List authenticationMethods) {
         Bundle arg = new Bundle();
-        arg.putSerializable("robotSsid", robotSSID);
-        arg.putString("uniqueId", uniqueId);
-        arg.putSerializable("deviceSsid", networkSSID);
+        arg.putSerializable(ARG_ROBOT_SSID, robotSSID);
+        arg.putString(ARG_UNIQUE_ID, uniqueId);
+        arg.putSerializable(ARG_DEVICE_SSID, networkSSID);
 
         RobotAutoSetupAPWifiFragment fragment = new RobotAutoSetupAPWifiFragment();
         fragment.setArguments(arg);
@@ -66,9 +72,9 @@
         if (arg != null) {
             // The casts hold because newInstance stores only BranerexSsid values under these keys. A
             // missing key yields null.
-            robotSsid = (BranerexSsid) arg.getSerializable("robotSsid");
-            uniqueId = arg.getString("uniqueId");
-            deviceSsid = (BranerexSsid) arg.getSerializable("deviceSsid");
+            robotSsid = (BranerexSsid) arg.getSerializable(ARG_ROBOT_SSID);
+            uniqueId = arg.getString(ARG_UNIQUE_ID);
+            deviceSsid = (BranerexSsid) arg.getSerializable(ARG_DEVICE_SSID);
         }
         // The view model receives the fragment as its listener together with the three values, any
         // of which may be null.
